The sales overview card sizes its pie chart in a way that breaks layout. The chart is resized only after the card's children have already been measured, so each measure pass sizes the chart with the previous size. Every pass also sets the layout params again, which asks for yet another layout. When the card is given an unconstrained width, the chart collapses to nothing. The chart should be sized correctly within a single measure pass, without repeated layout requests, and should keep a usable size when no width constraint is offered.

Right now `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first. Only after that does it read the pie chart's `LinearLayout.LayoutParams`, set width and height to three fifths of `MeasureSpec.getSize(widthMeasureSpec)`, and hand the params back through `pieChart.setLayoutParams(laparams)`. That order causes two problems, and the missing mode check causes a third.

The first problem is timing. `LinearLayout` measures its children from their layout params during `super.onMeasure`. So in the pass where the new size is computed, the chart has already been measured with the old params, the ones from the layout XML on the first pass. The card therefore settles its own height around the wrong chart size. The correct size only appears once some later layout runs.

The second problem is that `setLayoutParams` calls `requestLayout`. This happens inside a measure pass, on every pass, even when the computed size is identical to what the params already hold. Each layout therefore schedules another one, which measures again and asks again. The view tree probably keeps re-laying out this card frame after frame for as long as it is on screen. That is wasted work on a dashboard that stacks several cards.

The third problem is an unconstrained width. Under `MeasureSpec.UNSPECIFIED` the size part of the spec carries no real limit and is typically 0. The present lines then set the chart to 0x0 and it disappears. That can happen if the card is ever placed in a horizontally scrolling or otherwise unconstrained parent.

Two concrete inputs show the difference. With an EXACTLY spec of 1000px, the current code measures the chart at its XML size and then sets the params to 600x600. It requests a layout, and the next pass measures 600x600 and requests a layout again. With the new lines, the params are set to 600x600 before `super.onMeasure`, the chart is measured at 600x600 in that same pass, and nothing asks for another layout. With an UNSPECIFIED spec of size 0, the current code yields a 0x0 chart. The new lines leave the params alone, so the chart keeps the size its layout declares.

I will size the chart before delegating to `super.onMeasure`, and mutate the params object in place instead of calling `setLayoutParams`. Because `LinearLayout` reads `lp.width` and `lp.height` while measuring children, an in-place change made just before `super.onMeasure` is picked up by that very pass, and no layout request is needed.

I considered keeping the current order and comparing the new size against the old one before calling `setLayoutParams`. That would stop the endless requests, but the first pass would still measure the chart with the wrong size and then need a second layout. Another option is to override the chart's measurement or post the resize. The first means subclassing a library view, and the second adds a visible jump, so both are heavier than reordering.

The sizing moves into a small private helper that `onMeasure` calls first. It returns early for `UNSPECIFIED`. For AT_MOST and EXACTLY specs it writes the square size, so the three-fifths rule stays the same in both modes. The callers that create the card and call `setData` and `setBottomRightTextName` are unaffected, because nothing public changes. The file header comment says `onMeasure` keeps the chart square at three fifths of the offered width. I will qualify it with "whenever that width is constrained". The old inline comment with the 1000px example moves to the helper's doc, where it is still true.

A test should measure the card with an EXACTLY 1000px spec and check, after that single measure, that the chart's measured width and height are both 600. It should also check that after a layout pass the card does not report `isLayoutRequested()`. A second case should measure with an UNSPECIFIED spec and confirm the chart is not collapsed to zero and keeps its declared size.

@@ -3,7 +3,7 @@
  * actual sales, target sales and a comparison percentage with an up or down arrow. setData fills
  * all of these from one ErpSaleOverviewInfo and does nothing for null. setBottomRightTextName
  * labels the comparison by period code, and onMeasure keeps the chart square at three fifths of
- * the offered width.
+ * the offered width whenever that width is constrained.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
@@ -107,13 +107,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The chart size has to be settled before the children are measured, otherwise this pass
+        // measures the chart with the old size and the new one only shows after another layout.
+        updatePieChartSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the normal measure and sizes the chart from the offered width, e.g. 1000px
-        // gives a 600x600 chart.
+    }
+
+    /**
+     * Sizes the chart as a square of three fifths of the offered width, e.g. 1000px gives a
+     * 600x600 chart. An unconstrained width carries no usable size, so the chart keeps its current
+     * size then. The params are changed in place and not set again, because this runs inside a
+     * measure pass and setting them would request yet another layout.
+     */
+    private void updatePieChartSize(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
         LinearLayout.LayoutParams laparams = (LayoutParams) pieChart.getLayoutParams();
-        laparams.width = View.MeasureSpec.getSize(widthMeasureSpec) * 3 / 5;
-        laparams.height = laparams.width;
-        pieChart.setLayoutParams(laparams);
+        int size = View.MeasureSpec.getSize(widthMeasureSpec) * 3 / 5;
+        laparams.width = size;
+        laparams.height = size;
     }
 
     // 1 上周    2上上周     3上月     4上上月    5 去年
